The API task takes an isGet flag, but every request still goes out as a POST with the parameters as a JSON body. The flag only changes a few unused form parameters, so a caller that asks for GET quietly gets a POST. Endpoints that expect query parameters cannot be reached through this task, and the flag misleads anyone reading the call site.

When isGet is true, the task should send a real GET, carry the parameters as a properly encoded query string and send no body. When isGet is false, behaviour should stay exactly as it is today.

Today doRequest always builds the JsonObjectRequest with Request.Method.POST, the url from AppState.webBaseUrl plus args[0], and the params object as the body. The class comment says so directly: the method is always POST, and isGet only affects getParams. getParams fills a map with a Content-Type entry when isGet is false. A JsonObjectRequest supplies its own body, so that map has no effect on what goes over the wire. The constructor argument therefore selects nothing, and a request made with true is sent exactly like one made with false.

Every caller in the program passes false, so none of them relies on the broken branch. That lets me give the true branch a real meaning without changing any existing request. Adding a new constructor or a separate GET task class would leave the misleading flag in place. The flag is already in the signature and is already stored, so honouring it is the smallest honest fix.

The request construction is the heart of the change. I compute three values just before building the request: the method (GET or POST from isGet), the url (the plain url for POST, the url with a query appended for GET), and the body (params for POST, null for GET). The body goes into a local typed as JSONObject, which keeps the constructor call unambiguous across the Volley overloads. For isGet false these locals resolve to Request.Method.POST, url and params, the same three values passed today. The listeners, the retry policy and the queueing stay untouched.

These values are computed after the block that runs params through ViewStyler.convert when the stored "Lang" is "ar". That way a GET carries the same converted text a POST would. If that conversion fails, the catch keeps the unconverted params, and the query is built from those. The log line above still prints the base url and the params. I leave it as it is.

Building the query string needs a small helper, because a JSONObject cannot be turned into query pairs directly. The helper walks the top-level keys with the object's keys() iterator and reads each value with opt. Each key and value is encoded with URLEncoder as UTF-8 and the pairs are joined with '&'. Nested objects and arrays go as their JSON text, which is the only lossless flat form without inventing a convention the server may not share. Values equal to JSONObject.NULL are skipped. Sending the literal text "null" would look like real data to a server, and leaving the key out is the usual meaning of "no value" in a query.

URLEncoder writes spaces as '+'. The path escaping in doRequest turns spaces into %20, so I turn '+' into %20 after encoding, which keeps the two halves of the url consistent. This only touches spaces: a literal plus sign in a value is already encoded as %2B before the replacement runs, so it survives. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch. The fallback follows the file's habit of printing the stack trace, then returns the part with only spaces escaped, the same treatment the path gets.

The url may already contain a query, since callers pass whole paths in args[0]. If it contains '?', the pairs are appended after '&'; otherwise '?' starts the query. If the url already ends with '?' or '&', no extra separator is added, so "list?" does not become "list?&a=1". If params is null or empty, or every entry was skipped as JSON null, the url comes back unchanged, so a parameterless GET has no dangling '?'.

Take the path "trip list" with params {"driver_id":"12","date":"2024 01"}. With isGet true today, this is a POST to the base url plus "trip%20list" with that JSON as the body. With the new lines it is a GET to the base url plus "trip%20list?driver_id=12&date=2024%2001", with pairs in the object's key order, and no body. The same call with isGet false stays a POST to base plus "trip%20list" with the JSON body, exactly as now.

Second example: path "history?page=2" with params {"id":"7","note":null}, where null is JSONObject.NULL. Today this is a POST with both keys in the body. With isGet true it becomes a GET to base plus "history?page=2&id=7". The existing query is kept, the joiner is '&', and the null entry is dropped.

The getParams override stays as it is. It still fills the map only when isGet is false, which is still true. For a GET the map is empty, and Volley does not use getParams for GET in any case.

The offline path does not change. The connectivity check comes first, nothing is queued, and onPostExecute reports the network message with false. The dialog handling in both listeners, the error message mapping and the success/result fields all behave as before, because they do not depend on the method. The retry policy applies to GET as it does to POST. Retrying a GET is, if anything, safer than retrying a POST.

Several comments become false and need to change with the code. The class comment must describe both methods instead of saying the method is always POST. The isGet field gets a short comment stating what it selects. The doRequest comment should say a GET's params travel in the query. The path-escaping comment says only spaces are escaped and other characters pass as they are. That is still true of the path, but it must now say it concerns the path only, because query values get full encoding. The helper needs three imports: URLEncoder, UnsupportedEncodingException and Iterator.

A test should pin down several behaviours. isGet false must still produce a POST with the params as the body and the plain url. isGet true must produce a GET with a null body and the encoded query. Spaces in values must come out as %20 and a literal plus as %2B. JSON null entries must be left out. A url that already has '?' must be joined with '&', and one ending in '?' must not gain a doubled separator. Null or empty params must leave the url untouched.

@@ -31,13 +31,17 @@
 import com.calsatec.driver.utils.NetworkStatus;
 import com.calsatec.volley.AppController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Posts a JSON body to AppState.webBaseUrl plus args[0] through Volley and reports the JSON reply
- * as a string. The method is always POST. The isGet argument only affects getParams. The callback
+ * Calls AppState.webBaseUrl plus args[0] through Volley and reports the JSON reply as a string.
+ * With isGet false the params go out as the JSON body of a POST; with isGet true the request is a
+ * GET and the top-level params are sent as an encoded query string with no body. The callback
  * fires on the main thread: from Volley's listeners, or offline from onPostExecute.
  */
 public class ApiJsonTask extends AsyncTask {
@@ -50,6 +54,10 @@
      * passes it on, reports true for every reply.
      */
     private boolean success = true;
+    /**
+     * Picks the method: true sends a GET with the params in the query string, false a POST with
+     * the params as the JSON body.
+     */
     private boolean isGet = true;
     /**
      * Holds the offline message or the last reply text; online, doRequest returns it before any
@@ -74,7 +82,8 @@
 
     /**
      * Returns right after queuing, and the reply reaches the callback later. Offline, nothing is
-     * queued and the network message is returned for onPostExecute.
+     * queued and the network message is returned for onPostExecute. A GET carries its params in
+     * the query string instead of a body.
      */
     protected String doRequest(final String... args) {
         // Checked first: offline, nothing is queued and the message travels to onPostExecute as
@@ -83,8 +92,9 @@
             success = false;
             result = context.getResources().getString(R.string.check_net_connection);
         } else {
-            // Only spaces are escaped, e.g. "trip list" becomes "trip%20list"; other characters
-            // pass as they are. The write lands in the copy made in doInBackground.
+            // Only spaces in the path are escaped, e.g. "trip list" becomes "trip%20list"; other
+            // path characters pass as they are. Query values for a GET are fully encoded later.
+            // The write lands in the copy made in doInBackground.
             args[0] = args[0].replace(" ", "%20");
             final String url = AppState.webBaseUrl + args[0];
             Log.e("API_Service", "Url : " + url + "\n Params : " + this.params);
@@ -102,8 +112,14 @@
                 }
             }
 
+            // A GET carries no body, so its params move into the query string; a POST keeps the
+            // url as it is and sends params as the JSON body.
+            final int method = isGet ? Request.Method.GET : Request.Method.POST;
+            final String requestUrl = isGet ? appendQuery(url, params) : url;
+            final JSONObject body = isGet ? null : params;
+
             final JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+                    (method, requestUrl, body, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
@@ -188,6 +204,54 @@
     }
 
     /**
+     * Appends the top-level entries of query to url as key=value pairs, each key and value
+     * URL-encoded as UTF-8. Entries whose value is JSON null are left out, nested objects and
+     * arrays go as their JSON text, and a url that already has a query gets the pairs after '&'.
+     * With no params, or none left after skipping, the url comes back unchanged.
+     */
+    private String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(key))
+                    .append('=')
+                    .append(encodeQueryPart(value.toString()));
+        }
+        if (builder.length() == 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + builder;
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8, writing spaces as %20 to match the path escaping in
+     * doRequest. Should the charset be refused, only spaces are escaped.
+     */
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part.replace(" ", "%20");
+        }
+    }
+
+    /**
      * Replaces any showing update dialog with a new non-cancellable one; any failure while
      * building it is silently dropped.
      */
